The report viewer window leaves no trace of what it does. When a PDF or Excel export or a print job fails, the user sees a bare message box holding only the exception's message. Nothing is recorded, so the stack trace is lost. Successful exports never say which file was written. A cancelled file chooser or print dialog leaves no sign at all. An error without a message produces an empty, untitled dialog.

Export, print and save activity should be logged through the standard Java logging framework. Failure dialogs should say which action failed and never be blank.

This panel gives a filled report four output paths: printing with a dialog, quick printing to the default printer, PDF export and Excel export. There is also a Save button that forwards to the hidden toolbar's save button inside the viewer. All of these run on the Swing event thread from button listeners. Today each failure path does one thing: it calls JOptionPane.showMessageDialog(this, e.getMessage()). The exception object is then dropped. No logger is declared and nothing is written anywhere. When a user says "the Excel export didn't work", all that is left is whatever text was in the dialog, and that is often a terse JasperReports message with no cause chain.

The success paths are just as silent. The PDF and Excel handlers build the output path inline. They append ".pdf" or ".xlsx" when the lowercased path does not already end with it, then hand the result straight to the exporter. The resolved name is never surfaced, so nobody can later tell where a file went. This matters most when the extension was appended and the name on disk differs from what the user typed. When the chooser returns something other than APPROVE_OPTION, the method simply falls through.

The dialog has a second weakness. Some exceptions carry a null message, and runtime exceptions in particular often do. Passing null as the message object probably gives a dialog with no text at all. The dialog also uses the default title and the plain information style, so the user cannot even tell which action it refers to.

I plan to declare one private static final java.util.logging.Logger named after the class. java.util.logging is in the standard library, so no new dependency is needed, only the two imports for Logger and Level. I considered reusing JasperReports' own logging, but the file calls nothing of that kind today, and the rules of the codebase favour what is already present or standard.

A single private helper will take the action name and the caught exception. It logs at SEVERE with the report name and the full throwable, then shows the dialog. The dialog keeps the exception message as its text when there is one and falls back to the exception's class name when there is not. It gains a title of the action name followed by " failed" and uses ERROR_MESSAGE. This is the one change a user will see. The dialog text itself stays the same whenever the exception has a message. I put it in a helper rather than repeating the three lines in four catch blocks because all four share the same behaviour. The helper takes Exception, which is the least upper bound of the JRException | JRRuntimeException multi-catch, so every existing catch can call it unchanged.

In the Excel handler, I move the computation of the output file out of the exporter call into a local File. The logged path and the written path are then the same object. The extension rule keeps its exact comparison: path.toLowerCase().endsWith(".xlsx"). The existing comment about "report" becoming "report.xlsx" and "Report.XLSX" being kept moves with it. Computing the path before the try is safe, because getSelectedFile().getPath() throws nothing that the catch was there for. Before the export I log at INFO the report name and the absolute target path, and after exportReport returns I log completion. If the chooser returns anything else, I log the chooser's return value at FINE, so a cancel and an ERROR_OPTION can be told apart. The comment on the catch block still says errors are shown instead of propagating. I amend it to say they are also logged with their stack trace.

The PDF handler gets the same shape. Today it builds a File and immediately takes getPath() for exportReportToPdfFile. I keep passing getPath() to the same call, but from the named local, so the file written does not change. For "invoice" the file is still invoice.pdf in the chosen directory. The new INFO lines name that file's absolute path.

Both print handlers ignore the boolean that JasperPrintManager.printReport returns. I capture it and log it. With the dialog shown, false most likely means the user cancelled the print dialog. With quick print it should rarely be false, but recording it costs nothing. I word the message as "cancelled or not completed" rather than claiming a cancel, because I cannot be sure what false means in every printer setup. Their catch blocks catch only JRException, unlike the export handlers. I leave that as it is and only route them through the helper, because widening what they catch would change which failures reach the event thread. That is a separate decision from diagnostics.

Save forwards to viewer.clickSave(), and the viewer's own save handles its dialogs and errors internally. All I can usefully add there is a FINE line saying that Save was forwarded for a given report. That still helps when reading a log of a session. The constructor gets a FINE line once the frame is shown, recording the report name and page count. An export log can then be tied to the window that produced it.

For log messages with parameters, I use Logger.log with {0} and {1} placeholders, which are formatted with MessageFormat. I avoid apostrophes in those messages, because a single quote in a MessageFormat pattern starts a quoted section and would swallow the placeholder. Double quotes around the report name are fine. The page count goes through MessageFormat's number formatting, so a very large count gets grouping separators. That is harmless in a log. In the helper, the SEVERE message is built by concatenation and passed with a Throwable and no parameters. SimpleFormatter leaves such a message untouched, so a report name containing braces cannot break it. A null report name just prints as "null".

Two examples. First, the user picks "Report.XLSX" and the exporter throws a JRRuntimeException whose message is null. Today the path is kept as typed, the export fails, and a dialog probably appears with no text and the default title, and nothing is recorded. With the change, an INFO line names the absolute path of Report.XLSX before the attempt. A SEVERE record follows with "Excel export failed for report" plus the report name and the full stack trace. The dialog is titled "Excel export failed", shows the error icon, and reads "net.sf.jasperreports.engine.JRRuntimeException". Second, the user types "invoice" for PDF and the export succeeds. Today nothing at all is produced besides the file. Afterwards there are two INFO lines, one before and one after, both naming the absolute path of invoice.pdf.

Callers are unaffected. viewReport keeps its signature and still opens the window as a side effect. The tests that reach the jasperPrint field by reflection still find it with the same name and type, and I rename no field. A good test would attach a handler to the class logger and export a small JasperPrint to a temporary directory through the real exporter code path. It would assert that an INFO record mentions the resolved file with the appended extension. Forcing a failure, for example by pointing at a directory that cannot be written, should produce exactly one SEVERE record that carries the thrown exception. Dialogs make the handlers awkward to drive headless, so the test probably has to call the private methods reflectively, or skip under a headless environment.

Logging levels are chosen so that a default configuration shows only what matters. Export start and finish, print outcomes and failures are at INFO or SEVERE. File chooser cancels, Save forwarding and window opening are at FINE and stay quiet unless someone turns them on.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -44,6 +46,11 @@
  * is added to holds it.
  */
 public final class JasperViewPanel extends javax.swing.JPanel {
+
+    /**
+     * Records exports, prints and failures so problems can be traced after the dialog is closed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JasperViewPanel.class.getName());
 
     /**
      * The report every print and export handler works on; set once in createViewer.
@@ -137,6 +144,8 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
         frame.setTitle(jasperPrint.getName());
+        LOGGER.log(Level.FINE, "Opened report viewer for \"{0}\" with {1} page(s)",
+                new Object[]{jasperPrint.getName(), jasperPrint.getPages().size()});
     }
 
     private void createViewer(JasperPrint jasperPrint) {
@@ -339,6 +348,7 @@
      * Delegates to the hidden toolbar's save button inside the viewer.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        LOGGER.log(Level.FINE, "Forwarding Save to the viewer for report \"{0}\"", jasperPrint.getName());
         viewer.clickSave();
     }
 
@@ -356,16 +366,17 @@
         int userSelection = fileChooser.showSaveDialog(this);
 
         if (userSelection == JFileChooser.APPROVE_OPTION) {
+            // The extension is added unless the name already ends with it.
+            String path = fileChooser.getSelectedFile().getPath();
+            // Example: "report" becomes "report.xlsx", while "Report.XLSX" is kept as typed
+            // because the check lowercases the path first.
+            File target = new File(path.toLowerCase().endsWith(".xlsx") ? path : path + ".xlsx");
+            LOGGER.log(Level.INFO, "Exporting report \"{0}\" to Excel file {1}",
+                    new Object[]{jasperPrint.getName(), target.getAbsolutePath()});
             try {
                 JRXlsxExporter exporter = new JRXlsxExporter();
                 exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-                // The extension is added unless the name already ends with it.
-                String path = fileChooser.getSelectedFile().getPath();
-                // Example: "report" becomes "report.xlsx", while "Report.XLSX" is kept as typed
-                // because the check lowercases the path first.
-                exporter.setExporterOutput(
-                        new SimpleOutputStreamExporterOutput(
-                                new File(path.toLowerCase().endsWith(".xlsx") ? path : path + ".xlsx")));
+                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(target));
                 SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
                 // All pages go onto one sheet instead of one sheet per page. Cell type detection
                 // writes numeric values as numeric cells, and row spans are kept rather than
@@ -375,11 +386,14 @@
                 configuration.setCollapseRowSpan(false);
                 exporter.setConfiguration(configuration);
                 exporter.exportReport();
+                LOGGER.log(Level.INFO, "Excel export finished: {0}", target.getAbsolutePath());
             } catch (JRException | JRRuntimeException e) {
-                // Export errors, checked or runtime, are shown to the user instead of propagating
-                // to the Swing event thread.
-                JOptionPane.showMessageDialog(this, e.getMessage());
-            }
+                // Export errors, checked or runtime, are logged with their stack trace and shown
+                // to the user instead of propagating to the Swing event thread.
+                reportFailure("Excel export", e);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Excel export not started, file chooser returned {0}", userSelection);
         }
     }
 
@@ -395,13 +409,18 @@
         int userSelection = fileChooser.showSaveDialog(this);
 
         if (userSelection == JFileChooser.APPROVE_OPTION) {
+            String path = fileChooser.getSelectedFile().getPath();
+            File target = new File(path.toLowerCase().endsWith(".pdf") ? path : path + ".pdf");
+            LOGGER.log(Level.INFO, "Exporting report \"{0}\" to PDF file {1}",
+                    new Object[]{jasperPrint.getName(), target.getAbsolutePath()});
             try {
-                String path = fileChooser.getSelectedFile().getPath();
-                JasperExportManager.exportReportToPdfFile(jasperPrint,
-                        new File(path.toLowerCase().endsWith(".pdf") ? path : path + ".pdf").getPath());
+                JasperExportManager.exportReportToPdfFile(jasperPrint, target.getPath());
+                LOGGER.log(Level.INFO, "PDF export finished: {0}", target.getAbsolutePath());
             } catch (JRException | JRRuntimeException e) {
-                JOptionPane.showMessageDialog(this, e.getMessage());
-            }
+                reportFailure("PDF export", e);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "PDF export not started, file chooser returned {0}", userSelection);
         }
     }
 
@@ -409,10 +428,13 @@
      * The false argument prints at once without a print dialog, using the default printer.
      */
     private void quickPrintButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        LOGGER.log(Level.INFO, "Quick printing report \"{0}\" to the default printer", jasperPrint.getName());
         try {
-            JasperPrintManager.printReport(jasperPrint, false);
+            boolean printed = JasperPrintManager.printReport(jasperPrint, false);
+            LOGGER.log(Level.INFO, "Quick print of \"{0}\" {1}",
+                    new Object[]{jasperPrint.getName(), printed ? "sent to the printer" : "was not completed"});
         } catch (JRException e) {
-            JOptionPane.showMessageDialog(this, e.getMessage());
+            reportFailure("Quick print", e);
         }
     }
 
@@ -421,11 +443,25 @@
      * pages.
      */
     private void printButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        LOGGER.log(Level.INFO, "Printing report \"{0}\" with print dialog", jasperPrint.getName());
         try {
-            JasperPrintManager.printReport(jasperPrint, true);
+            boolean printed = JasperPrintManager.printReport(jasperPrint, true);
+            LOGGER.log(Level.INFO, "Print of \"{0}\" {1}",
+                    new Object[]{jasperPrint.getName(), printed ? "sent to the printer" : "cancelled or not completed"});
         } catch (JRException e) {
-            JOptionPane.showMessageDialog(this, e.getMessage());
-        }
+            reportFailure("Print", e);
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace, then shows it in an error dialog titled after the
+     * action. When the exception has no message, its class name is shown so the dialog is never
+     * blank.
+     */
+    private void reportFailure(String action, Exception e) {
+        LOGGER.log(Level.SEVERE, action + " failed for report \"" + jasperPrint.getName() + "\"", e);
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        JOptionPane.showMessageDialog(this, message, action + " failed", JOptionPane.ERROR_MESSAGE);
     }
 
 }
